The row "more" popup on the business list often opens in the wrong place. The room above and below a row is worked out by comparing the row's position on screen with the list's bounds measured inside its parent layout. These two use different coordinate systems. So the popup can flip above when it would fit below, or open over the header. When it fits neither way it can also spill past the top of the list. The popup is never tracked either, so it is not closed when the list reloads or the screen is destroyed.

Today showPopupMenu measures the popup with measure(0, 0). It reads the anchor's position with getLocationOnScreen, which gives screen coordinates. It reads the recycler's bounds with getHitRect, which gives a rectangle in the coordinate system of the recycler's parent. It subtracts one from the other to get spaceBelow and spaceAbove. These agree only when the parent's origin happens to sit at the screen origin. That never holds below a status bar, and this screen also has a back button and an ad slot around the list. Every decision after those two subtractions rests on numbers that are off by the parent's offset on screen.

Here is an example of the error. Say the recycler's parent begins at screen y 300 and the recycler fills parent coordinates 0 to 300, which is screen 300 to 600. The first row's "more" view sits at screen 320 to 420, and the popup measures 300. The current lines compute spaceBelow as 300 − 420 = −120 and spaceAbove as 320 − 0 = 320. They choose the "above" branch and pull the popup up by 100 + 300. Its top lands at screen 20, well over the header. Measured in one coordinate system, the space below is 180 and the space above is 20. Neither fits, so the popup should overlap the row instead.

The mismatch can also push the popup up when it has room below. Take a recycler at screen 300 to 1800 (parent coordinates 0 to 1500), an anchor at 1400 to 1500, and a 300-pixel popup. The old spaceBelow is 1500 − 1500 = 0, so the popup flips up. The real space below is 1800 − 1500 = 300, which is exactly enough for the dropdown.

The fix I want is to get the recycler's rectangle in the same system as the anchor. I call getLocationOnScreen on businessRecycler and extend that point by its width and height. I considered getGlobalVisibleRect, but it reports window coordinates and trims the rectangle to what is visible. getLocationOnScreen on both views is the simplest way to make both sides of each subtraction agree. It is also the call the method already uses for the anchor.

The third branch has a second weakness. When the popup fits neither below nor above, the offset −(anchorHeight + popupHeight / 2) puts the popup's top half a popup above the anchor's top. Nothing keeps that inside the list. With correct bounds I can clamp it. I keep the same starting point, anchorTop − popupHeight / 2, then cap it so the popup's bottom does not pass the recycler's bottom. After that I raise it to at least the recycler's top. I apply the top clamp last on purpose: a popup taller than the whole list then lines up with the list's top rather than its bottom, so the first actions stay on screen. In the example above, the start is 320 − 150 = 170, the cap is 600 − 300 = 300, and the floor lifts it to 300. The offset passed to showAsDropDown is 300 − 420 = −120, so the popup covers the list's visible area and not the header.

Where nothing needs clamping, the overlap result does not change. For a recycler at 200 to 700, an anchor at 400 to 500 and a 300-pixel popup, both spaces are 200. The start is 250, which lies between 200 and 400. The offset is 250 − 500 = −250, the same value the old −(100 + 150) gave.

The method also repeats the locale check in each of the first two branches, and the branch logic and the show call are tangled together. I split it into three pieces. The first picks one of three placements from the bounds, anchor edges and popup height. The second turns that placement into a single vertical offset. The third sets the slide animation. showPopupMenu then makes one showAsDropDown call with that offset. An offset of 0 behaves exactly like the old plain showAsDropDown(anchorView) in the "below" case. The "above" offset stays −(anchorHeight + popupHeight). The overlapping case still sets no animation style, as before, so only the placement math changes.

I keep the "#POP" debug line. I print the placement number, which I define as 1, 2 and 3 in the old order, so the log reads "===1==", "===2==" and "===3==" exactly as the three branches did.

The placement and offset helpers are static and take plain integers and a Rect. That makes them easy to test without laying out a real list, and it keeps them free of any activity state.

The second part of the problem is the popup's lifetime. Each PopupWindow exists only in a local variable, so nothing can reach it after showPopupMenu returns. If the screen is destroyed while the popup is showing, for example on rotation, the popup's window outlives its activity. refreshList can also run while a popup is open, for instance from onResume. The open popup's action listeners then still hold the model that was bound when the popup opened, while the rows under it may have changed.

I keep a reference to the open popup on the activity. I add a small method that closes it if it is showing and is harmless when none is. I call it at the start of showPopupMenu so there is never more than one. I call it at the top of refreshList so a reload never leaves a stale menu on screen. I call it in onDestroy before the banner is released. A dismiss listener clears the field, but only when the field still points at that same popup. The rename, set and delete listeners already call dismiss() on their own popup before acting, and that path now also clears the field through the dismiss listener. Those three listeners need no change.

There are edge cases to think through. The set action dismisses its popup and then calls refreshList, and the rename action dismisses its popup before its dialog's callback calls refreshList. By then the field is already null, so the extra dismissal at the top of refreshList does nothing. The first refreshList in onCreate runs before any popup exists. onResume calls refreshList only once an adapter exists, and that condition stays as it is. The delete action dismisses before starting the next activity, so the open popup has already been closed before onPause and onDestroy run.

Callers see no change. businessRecycler stays a public field, so a test that clicks a row's btnMore view through that field still opens the menu the same way. The adapter still reaches the menu through RowMoreListener and showPopupMenu with the same signature.

A test should check the three placements against screen-space bounds: a row with room below gets offset 0; a row with room only above gets −(anchorHeight + popupHeight); and a row near the top of a short list gets an offset that keeps the popup's top at the list's top, matching the −120 example. A test should also check that a second "more" tap leaves only one popup showing, and that reloading the list closes any open popup.

@@ -59,12 +59,26 @@
     public LinearLayout noDataLayout;
     public ImageView backButton;
     public DBHandler dbHandler;
+    /**
+     * The row popup currently on screen, or null when none is showing. Its dismiss listener clears
+     * this field.
+     */
+    public PopupWindow rowPopup;
+
+    // Where a row popup goes relative to its anchor. The numbers also appear in the "#POP" log.
+    static final int PLACE_BELOW = 1;
+    static final int PLACE_ABOVE = 2;
+    static final int PLACE_OVERLAP = 3;
 
     /**
      * Reloads businesses from the database and switches between the list and the empty-state
      * layout.
      */
     public final void refreshList() {
+        // A popup opened before the reload may hold a model that no longer matches the rows about
+        // to be drawn, so it is closed first.
+        dismissRowPopup();
+
         // Empties the previous list object, which the adapter may still reference, before the
         // field is pointed at the freshly loaded list.
         businesses.clear();
@@ -149,7 +163,9 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the banner tied to this activity before the base class tears down.
+        // Closes any row popup so its window does not outlive the activity, then releases the
+        // banner tied to this activity before the base class tears down.
+        dismissRowPopup();
         GBanner.getInstance().destroyBanner(BusinessListActivity.this);
         super.onDestroy();
 
@@ -166,11 +182,25 @@
     }
 
     /**
+     * Closes the row popup if one is showing. Does nothing when none is open.
+     */
+    void dismissRowPopup() {
+        PopupWindow popup = rowPopup;
+        rowPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Builds a focusable popup with rename, set and delete actions for one business row. It places
      * the popup below the row, above it, or over it, depending on how much room the recycler
-     * leaves around the anchor.
+     * leaves around the anchor. Both are measured in screen coordinates. When it overlaps, the
+     * popup is kept inside the recycler where it can be. Only one row popup is shown at a time.
      */
     void showPopupMenu(View anchorView, Business_Name_Model model, int position) {
+        dismissRowPopup();
+
         PopupWindow popupWindow = new PopupWindow(this);
 
         // Set custom layout for the popup
@@ -182,6 +212,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable lets an outside touch or back press dismiss the popup.
         popupWindow.setFocusable(true);
+        // Clears rowPopup however the popup goes away: an action, an outside touch or back.
+        popupWindow.setOnDismissListener(new RowPopupDismissListener(this, popupWindow));
 
 
         LinearLayout btnRename = popupView.findViewById(R.id.btnRename);
@@ -199,47 +231,99 @@
         popupView.measure(0, 0);
         int popupHeight = popupView.getMeasuredHeight();
 
-        // Anchor position on screen
+        // Anchor edges on screen
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int anchorY = location[1];
-
-        Rect businessNamesRecyclerViewRect = new Rect();
-        businessRecycler.getHitRect(businessNamesRecyclerViewRect);
-
-        // Example: rect bottom 1800, top 200, anchorY 1500, anchor height 100, popup 300.
-        // spaceBelow is 1800-1600=200 and spaceAbove is 1300.
-        int spaceBelow = businessNamesRecyclerViewRect.bottom - (anchorY + anchorView.getHeight());
-        int spaceAbove = anchorY - businessNamesRecyclerViewRect.top;
-
-        // Show popup below the anchorView if it fits there, else above it
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The recycler's bounds in the same screen coordinates as the anchor
+        Rect bounds = getRecyclerScreenBounds();
+
+        int placement = choosePopupPlacement(bounds, anchorTop, anchorBottom, popupHeight);
+        int offsetY = popupOffsetY(placement, bounds, anchorTop, anchorBottom, popupHeight);
+
+        applyPopupAnimation(popupWindow, placement);
+
+        rowPopup = popupWindow;
+        popupWindow.showAsDropDown(anchorView, 0, offsetY);
+        Log.d("#POP", "===" + placement + "==");
+    }
+
+    /**
+     * The recycler's area in screen coordinates, the same system that getLocationOnScreen gives
+     * for the anchor.
+     */
+    Rect getRecyclerScreenBounds() {
+        int[] recyclerLocation = new int[2];
+        businessRecycler.getLocationOnScreen(recyclerLocation);
+        return new Rect(recyclerLocation[0], recyclerLocation[1],
+                recyclerLocation[0] + businessRecycler.getWidth(),
+                recyclerLocation[1] + businessRecycler.getHeight());
+    }
+
+    /**
+     * Below the anchor if the popup fits there, else above it, else overlapping it.
+     */
+    static int choosePopupPlacement(Rect bounds, int anchorTop, int anchorBottom, int popupHeight) {
+        // Example: bounds bottom 1800, top 200, anchor 1500 to 1600, popup 300.
+        // spaceBelow is 1800-1600=200 and spaceAbove is 1500-200=1300, so it goes above.
+        int spaceBelow = bounds.bottom - anchorBottom;
+        int spaceAbove = anchorTop - bounds.top;
+
         if (spaceBelow >= popupHeight) {
-            // The slide animation mirrors for right-to-left locales.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return PLACE_BELOW;
+        } else if (spaceAbove >= popupHeight) {
+            return PLACE_ABOVE;
+        }
+        return PLACE_OVERLAP;
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which puts the popup's top at the anchor's bottom when
+     * the offset is 0.
+     */
+    static int popupOffsetY(int placement, Rect bounds, int anchorTop, int anchorBottom, int popupHeight) {
+        int anchorHeight = anchorBottom - anchorTop;
+        if (placement == PLACE_BELOW) {
+            return 0;
+        }
+        if (placement == PLACE_ABOVE) {
+            // An offset of -(100+300) = -400 lifts the popup so its bottom meets the anchor's top.
+            return -(anchorHeight + popupHeight);
+        }
+        // Overlap: start half a popup above the anchor's top, keep the bottom inside the
+        // recycler, then keep the top inside it. The top clamp wins for a popup taller than the
+        // recycler.
+        int top = anchorTop - popupHeight / 2;
+        int maxTop = bounds.bottom - popupHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < bounds.top) {
+            top = bounds.top;
+        }
+        return top - anchorBottom;
+    }
+
+    /**
+     * Sets the slide animation for the below and above placements, mirrored for right-to-left
+     * locales. The overlapping placement keeps the popup's default animation.
+     */
+    static void applyPopupAnimation(PopupWindow popupWindow, int placement) {
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        if (placement == PLACE_BELOW) {
+            if (rtl) {
                 popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_RTL);
             } else {
                 popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_LTR);
             }
-
-            popupWindow.showAsDropDown(anchorView);
-            Log.d("#POP", "===1==");
-        } else if (spaceAbove >= popupHeight) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        } else if (placement == PLACE_ABOVE) {
+            if (rtl) {
                 popupWindow.setAnimationStyle(R.style.PopupWindowAnimationAbow_RTL);
             } else {
                 popupWindow.setAnimationStyle(R.style.PopupWindowAnimationAbow_LTR);
             }
-
-            // showAsDropDown puts the popup's top at the anchor's bottom. An offset of -(100+300)
-            // = -400 lifts it so its bottom meets the anchor's top.
-            popupWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + popupHeight));
-            Log.d("#POP", "===2==");
-
-        } else {
-            // Fits neither below nor above: overlap the anchor
-            int offsetY = -(anchorView.getHeight() + popupHeight / 2);
-            popupWindow.showAsDropDown(anchorView, 0, offsetY);
-            Log.d("#POP", "===3==");
         }
     }
 
@@ -435,4 +519,25 @@
             this.activity.refreshList();
         }
     }
+
+    /**
+     * Forgets the row popup once it is dismissed, but only if the activity still points at this
+     * same popup.
+     */
+    static class RowPopupDismissListener implements PopupWindow.OnDismissListener {
+        public final BusinessListActivity activity;
+        public final PopupWindow popupWindow;
+
+        public RowPopupDismissListener(BusinessListActivity activity, PopupWindow popupWindow) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public final void onDismiss() {
+            if (this.activity.rowPopup == this.popupWindow) {
+                this.activity.rowPopup = null;
+            }
+        }
+    }
 }
